KakaoMapController puts everything about a map instance into one flat interface: setup, lifecycle, camera, current-location marker and drawn content. A class that only needs to move the camera must therefore accept a type that can also release the map, and a test double for it has to implement every unrelated member. Make it possible to depend on just the camera, just the current-location marker or just the map content. Code that uses or implements the full controller must keep compiling and behaving as it does today, and the requirement that init runs first must stay clearly documented.

KakaoMapController currently declares all its members side by side. moveCamera comes right after init, the camera moves are followed by moveCurrentLocationMarker, and then come pause, release and resume. Further down, setGestureEnable and setMapPadding sit between the current-location marker setters and showCurrentLocationMarkerWave, and updateTrackingMode sits between updateShapes and updateVisibleMapLayers. The members follow alphabetical order, so nothing in the structure tells a reader which of them belong together.

The file header already describes the groups. It says that later calls steer the camera, the lifecycle, the current-location marker, or the markers, info windows, polylines, shapes and layers. That division exists only in prose, though. A class that centres the map has to take the whole KakaoMapController, so it can also call release or init, and its signature does not show how little it really needs.

The cost is clearest in a test double. A hand-written fake for a class that only calls moveCameraToFit must implement init, release, the marker setters and the two suspending marker updates as well. Each new member on the controller then breaks that fake, even when the member has nothing to do with the camera.

I want to turn three of the groups from the header into interfaces: KakaoMapLocationMarkerController, KakaoMapCameraController and KakaoMapContentController. KakaoMapController extends all three and keeps init, pause, release, resume, setBgLoadingVisible, setMapPoiScale and setMapTypeSkyView itself. Those remaining members concern the map instance as a whole, so they belong to whoever owns the map rather than to a collaborator.

The obvious alternative is to expose three properties on the controller, for example one that returns a camera object. That would force KakaoMapDelegator to supply those objects, and callers would have to go through another level to reach a method they call directly today. Inheritance avoids both. An instance of KakaoMapController already is each of the narrower types, so it can be passed along without a wrapper or a cast.

Compatibility rests on the signatures staying exactly as they are. KakaoMapDelegator implements KakaoMapController and overrides members such as moveCameraToFit and setMapPadding, and an override is equally valid when the member comes from a superinterface of KakaoMapController. MapStateHolder calls updateInfoWindows with the named argument infoWindowItems, so the parameter names have to survive as well. No member needs a default body, because the full contract asks for nothing new from its implementation.

Some members could go in more than one group. moveCurrentLocationMarker takes a CameraCommand, which suggests the camera, but its name and its event type both say that it moves the marker, so I place it with the marker and explain that in the KDoc. updateTrackingMode probably affects how the map follows the device, so I put it with the camera. setGestureEnable and setMapPadding also go there, because GestureType2 comes from the same map.camera package as CameraCommand, and SetMapPadding is itself a CameraCommand.

setMapPoiScale is the other debatable case. It takes a MarkerSize, so it could count as content, but it sets one scale for the map rather than supplying items to draw. I leave it on KakaoMapController next to setMapTypeSkyView, because moving it into the content contract would blur that contract's purpose, which is to receive the items and the layer visibility to show.

Narrower types make the init rule easier to miss. Today the KDoc on init says that it must run before every other member, and a holder of the controller can see init right there. A holder of KakaoMapCameraController has no init at all, so it can neither call it nor read about it. The KDoc on init should therefore say that the rule covers inherited members too, and the file header should say that init has to run before a collaborator uses one of the narrower types.

Two examples show the effect. With a reference of type KakaoMapController, moveCamera(event) resolves to the same signature before and after, and in a running program it reaches the same override in KakaoMapDelegator. A parameter that only has to move the camera must be typed KakaoMapController today, and calling release() on it compiles. Typed as KakaoMapCameraController, the same parameter still accepts moveCamera(event), while release() becomes a compile error, which is the restriction I am after.

The gain for a fake can be counted. A camera fake needs six members: moveCamera, moveCameraToCenterPos, moveCameraToFit, setGestureEnable, setMapPadding and updateTrackingMode. A marker fake needs four: moveCurrentLocationMarker, setCurrentLocationMarker, setCurrentLocationMarkerVisible and showCurrentLocationMarkerWave. Neither has to deal with suspending functions, since updateBackgroundMarkers and updateMarkers belong to the content contract, and the KDoc about needing a coroutine stays with them there.

Since no behaviour changes, compilation is the main check: KakaoMapDelegator and MapStateHolder have to build untouched. A small test can also pin the relationship by assigning one KakaoMapController to variables of all three narrower types and calling a member through each. Existing classes can move to a narrower parameter type one at a time, whenever someone works on them, and nothing forces that migration now.

@@ -5,6 +5,10 @@
  * current-location marker, or the markers, info windows, polylines, shapes and layers drawn on the
  * map. KakaoMapDelegator, the implementation shown here, needs init to run before any other
  * member.
+ *
+ * The current-location marker, camera and map content calls are declared in contracts of their own,
+ * and KakaoMapController extends all three. A collaborator that needs only one of these areas can
+ * take the narrower type, but init must have run before it uses that type.
  */
 package app.kakaomap3
 
@@ -29,11 +33,14 @@
 import map.camera.CameraCommand
 import map.camera.GestureType2
 
-interface KakaoMapController {
+interface KakaoMapController :
+    KakaoMapLocationMarkerController,
+    KakaoMapCameraController,
+    KakaoMapContentController {
     /**
-     * In the shown implementation this must run before every other member, because it builds the
-     * manager there. initPos and gpsPos are separate coordinates, so the first camera position
-     * need not match the device location.
+     * In the shown implementation this must run before every other member, inherited or not,
+     * because it builds the manager there. initPos and gpsPos are separate coordinates, so the
+     * first camera position need not match the device location.
      */
     fun init(
         activity: AppCompatActivity,
@@ -49,14 +56,6 @@
         mapEventCallback: MapListener
     )
 
-    fun moveCamera(event: CameraCommand.Move)
-
-    fun moveCameraToCenterPos(event: CameraCommand.MoveCameraToCenterPos)
-
-    fun moveCameraToFit(event: CameraCommand.MoveToFit)
-
-    fun moveCurrentLocationMarker(event: CameraCommand.MoveCurrentLocationMarker)
-
     fun pause()
 
     fun release()
@@ -64,6 +63,18 @@
     fun resume()
 
     fun setBgLoadingVisible(visible: Boolean)
+
+    fun setMapPoiScale(poiScale: MarkerSize)
+
+    fun setMapTypeSkyView(isOn: Boolean)
+}
+
+/**
+ * Drives the current-location marker. moveCurrentLocationMarker takes a CameraCommand but belongs
+ * here, because it moves the marker.
+ */
+interface KakaoMapLocationMarkerController {
+    fun moveCurrentLocationMarker(event: CameraCommand.MoveCurrentLocationMarker)
 
     fun setCurrentLocationMarker(
         locationLabelBitmap: Bitmap?,
@@ -74,16 +85,30 @@
 
     fun setCurrentLocationMarkerVisible(visible: Boolean)
 
+    fun showCurrentLocationMarkerWave()
+}
+
+/**
+ * Steers the camera and the settings that decide how it moves: gestures, padding and tracking.
+ */
+interface KakaoMapCameraController {
+    fun moveCamera(event: CameraCommand.Move)
+
+    fun moveCameraToCenterPos(event: CameraCommand.MoveCameraToCenterPos)
+
+    fun moveCameraToFit(event: CameraCommand.MoveToFit)
+
     fun setGestureEnable(mapGestureType: GestureType2, enable: Boolean)
 
     fun setMapPadding(event: CameraCommand.SetMapPadding)
 
-    fun setMapPoiScale(poiScale: MarkerSize)
+    fun updateTrackingMode(trackingMode: TrackingMode)
+}
 
-    fun setMapTypeSkyView(isOn: Boolean)
-
-    fun showCurrentLocationMarkerWave()
-
+/**
+ * Supplies the items drawn on the map and the visibility of its layers.
+ */
+interface KakaoMapContentController {
     /**
      * Both marker update methods suspend, so callers need a coroutine. Background markers and
      * regular markers are passed through separate calls.
@@ -100,8 +125,6 @@
 
     fun updateShapes(shapeItems: List<PointProvider>)
 
-    fun updateTrackingMode(trackingMode: TrackingMode)
-
     fun updateVisibleMapLayers(visibleMapLayers: Map<MapLayer, Boolean>)
 
     fun updateVisibleMarkerLayers(visibleMarkerLayers: Map<String, Boolean>)
